When an image is still loading, the loading placeholder ignores the modifier the caller passes. It is always built on the bare default modifier, while the finished image uses the caller's modifier. Any size, padding or alignment the caller sets therefore applies only once loading ends, and the screen shifts when the image arrives. The placeholder also cannot be shown anywhere else in the app.

Wanted: the loading state honours the same modifier as the painted image. The placeholder, with its existing click that shows the loading text, should also be usable on its own as `ImagePainterLoading`.

Today ImagePainter resolves its modifier first. If bit 0 of defaults is set it uses j_2.a_5, otherwise the caller's modifier. It then builds a painter from the request and branches on painter.B(). In the else branch, imageModifier goes to F_2.a as the third argument, and the bitmask moves it from slot 0 to slot 2. In the Y4.a_2.c_2.c_3 branch, the J_2.a call wraps h_2.b applied to j_2.a_5, and then androidx.compose.foundation.d_2.d with the ImageLoadingToast click. imageModifier never appears there. The existing comment states this directly: the default "reaches only the painted image, never the J_2.a branch."

That is the gap. A caller that passes a modifier to fix the image's box gets that box only after loading finishes. While the state is c_3, the placeholder is laid out from j_2.a_5 plus whatever h_2.b contributes with its defaults. The two states can occupy different space, so the layout probably jumps when the painter changes state. The caller has no way to affect this from outside, because no parameter reaches that branch.

The smallest fix would be to replace j_2.a_5 with imageModifier inside the existing J_2.a call. I want a little more than that. The loading placeholder is a self-contained piece of UI: it reads the theme colour through z_2.a.a(composer2, z_2.b).r() and needs the local Context for the toast. It also builds the click from ImageLoadingToast, which looks up the "loading" word from MainActivity's words state when clicked. Other screens that show a pending image could reuse it directly. So I am moving it into its own public composable, ImagePainterLoading(modifier, composer, changed), in the same file and following the same conventions as ImagePainter. The loading branch of ImagePainter then only calls it with the resolved modifier.

The new function mirrors the structure already in the file. It checks modifier with t_2.g, since there is no default here and the caller must supply one. It opens its restart group with composer.r and a key of its own, and wraps the body in the q_2.H() / q_2.Q / q_2.P tracing pair. At the end it takes composer2.y() and, when that is not null, registers a restart class. That class calls ImagePainterLoading again with the same modifier and S0_2.a(changed | 1), just as ImagePainterRestart does for the outer function. The trace string uses the app.compose package name rather than the older package that the outer call still mentions.

The body is the old branch body, moved unchanged except for one argument. It reads the Context from the composition locals, reads the colour, and declares ImageLoadingToast with the same showLoadingToast logic: look up "loading", pass it through t_2.d, then AppLogger.showMessage. It calls J_2.a with the same trailing arguments: color, 0.0F, 0L, 0, composer2, 0, 28. The only difference is that h_2.b now receives modifier instead of j_2.a_5. The caller's chain comes first, then h_2.b with its defaults, then the click from d_2.d with the same false, null, null, 7, null arguments.

In ImagePainter itself, the Context lookup no longer belongs to the outer function. Nothing outside the loading branch used it, so I am moving it into the new function instead of reading the local twice. The replaceable group around the branch stays as it is: composer2.S(1978859812) before the call and the shared composer2.I() after the if/else. Group keys and slot identities in the outer function therefore do not change.

The changed argument for the inner call is changed & 14. The existing comment fixes the layout of the bitmask: slot 5 is bits 16 to 18, so slot n takes bits 3n+1 to 3n+3. Slot 0 therefore sits in bits 1 to 3, and its mask is 14. modifier is slot 0 in both functions, so the bits pass through without shifting. The new function does not skip on these bits. It always runs its body, which is what the inline branch did, so nothing depends on them being exact.

Take one example. A caller omits the modifier, so defaults has bit 0 set and imageModifier is j_2.a_5. Today the loading branch builds h_2.b(j_2.a_5, 0.0F, 0.0F, 3, null) and wraps it in the click. Afterwards ImagePainterLoading receives j_2.a_5 and builds exactly the same h_2.b(j_2.a_5, 0.0F, 0.0F, 3, null). The default case therefore produces the same chain as before. That matters, because screens that rely on today's look probably use the default.

Now a second example. A caller passes its own modifier M with bit 0 of defaults clear. Today the loading branch ignores M entirely, while the painted image gets M through F_2.a. Afterwards the loading branch calls ImagePainterLoading(M, composer2, changed & 14), and h_2.b is applied to M. Both states start from the same caller chain. The only thing the loading state adds on top of M is what it already added on top of j_2.a_5.

Several comments become false and need fixing. The file header says the c_3 branch "shows J_2.a" inline and names only ImagePainterRestart. It should now say that the placeholder comes from ImagePainterLoading on the image's modifier and can be composed alone, and that each restart class re-enters with its own modifier. The comment next to the default has to stop saying the default never reaches the J_2.a branch. The comment above the old J_2.a call goes away with the call. The new function carries its own comment on the order of the chain. The restart comment in ImagePainter stays true, because the restart still passes imageModifier.

What stays the same is worth stating precisely. The F_2.a call and its bitmask are untouched. The request handling is untouched: the discarded imageRequest.d(imageData).n(size) chain, and Y4.b_2.d with the 72 and 60 arguments. ImagePainter's signature and its restart class are untouched. The toast text is still looked up at click time, not at composition. No existing call needs to change, since the public ImagePainter entry point keeps its parameters. The only added name is ImagePainterLoading, which callers may use directly.

A test should pin down two things. First, with a caller modifier while the painter reports c_3, the placeholder should measure and place the way the loaded image does under the same modifier. Second, with the default modifier, the placeholder should look the same as it does today. A click test on the placeholder should still see AppLogger.showMessage receive the "loading" text. A recomposition test for ImagePainterLoading alone should confirm that its restart scope re-enters with the modifier it was first given.

@@ -1,9 +1,11 @@
 /*
  * Loads imageData at the given size through imageLoader, then either paints the result or, when
- * the painter's state B() is a Y4.a_2.c_2.c_3, shows J_2.a with a click that posts the loading
- * text through AppLogger. The caller's request builder receives the data and size, and its build
- * goes to Y4.b_2.d together with the loader. No bypass test guards the body, and
- * ImagePainterRestart re-enters with the resolved modifier.
+ * the painter's state B() is a Y4.a_2.c_2.c_3, shows the placeholder from ImagePainterLoading on
+ * the same resolved modifier the image would get. That placeholder is J_2.a with a click that
+ * posts the loading text through AppLogger, and it can also be composed on its own. The caller's
+ * request builder receives the data and size, and its build goes to Y4.b_2.d together with the
+ * loader. No bypass test guards either body; ImagePainterRestart re-enters with the resolved
+ * modifier and ImagePainterLoadingRestart with the modifier it was given.
  */
 package app.compose;
 
@@ -47,8 +49,8 @@
       t_2.g(size, "size");
       n_2 composer2 = composer.r(-531062098);
       j_2 imageModifier;
-      // Only modifier has a default, j_2.a_5, and it reaches only the painted image, never the
-      // J_2.a branch.
+      // Only modifier has a default, j_2.a_5, and it reaches both the painted image and the
+      // loading placeholder, so both states start from the same caller chain.
       if ((defaults & 1) != 0) {
          imageModifier = j_2.a_5;
       } else {
@@ -59,36 +61,13 @@
          q_2.Q(-531062098, changed, -1, "br.com.zalvalin.seldezo.prip.presentation.composes.ImagePainter (ImagePainter.kt:30)");
       }
 
-      Context context = (Context) composer2.U(AndroidCompositionLocals_androidKt.getLocalContext());
       // The value this chain returns is not kept; the next line builds from imageRequest itself.
       imageRequest.d(imageData).n(size);
       Y4.a_2 painter = Y4.b_2.d(imageRequest.a(), imageLoader, null, null, null, 0, composer2, 72, 60);
       if (painter.B() instanceof Y4.a_2.c_2.c_3) {
          composer2.S(1978859812);
-         long color = z_2.a.a(composer2, z_2.b).r();
-         final class ImageLoadingToast extends u_2 implements C9.a_2 {
-            ImageLoadingToast() {
-               super(0);
-            }
-
-            @Override
-            public Object invoke() {
-               this.showLoadingToast();
-               return I_2.a;
-            }
-
-            public final void showLoadingToast() {
-               Context toastContext = context;
-               // The text is looked up when clicked, not at composition, and passes through t_2.d
-               // before AppLogger.showMessage.
-               String text = ((WordsState) MainActivity.Companion.getWordsState().getValue_2()).get("loading");
-               t_2.d(text);
-               AppLogger.showMessage(toastContext, text);
-            }
-         }
-
-         // The click target uses h_2.b with its defaults on j_2.a_5, independent of modifier.
-         J_2.a(androidx.compose.foundation.d_2.d(androidx.compose.foundation.layout.h_2.b(j_2.a_5, 0.0F, 0.0F, 3, null), false, null, null, new ImageLoadingToast(), 7, null), color, 0.0F, 0L, 0, composer2, 0, 28);
+         // modifier sits in slot 0 in both functions, so changed & 14 passes its bits unshifted.
+         ImagePainterLoading(imageModifier, composer2, changed & 14);
       } else {
          composer2.S(1979210143);
          // changed >> 12 & 112 moves contentDescription from slot 5 (bits 16 to 18) to slot 1,
@@ -125,4 +104,63 @@
          endScope.a(new ImagePainterRestart());
       }
    }
+
+   // The loading placeholder on its own: the caller's modifier comes first, then h_2.b with its
+   // defaults and the click, so on j_2.a_5 it builds the same chain ImagePainter always used.
+   public static final void ImagePainterLoading(final j_2 modifier, n_2 composer, final int changed) {
+      t_2.g(modifier, "modifier");
+      n_2 composer2 = composer.r(-1712466051);
+      if (q_2.H()) {
+         q_2.Q(-1712466051, changed, -1, "app.compose.ImagePainterLoading (ImagePainter.kt)");
+      }
+
+      Context context = (Context) composer2.U(AndroidCompositionLocals_androidKt.getLocalContext());
+      long color = z_2.a.a(composer2, z_2.b).r();
+      final class ImageLoadingToast extends u_2 implements C9.a_2 {
+         ImageLoadingToast() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            this.showLoadingToast();
+            return I_2.a;
+         }
+
+         public final void showLoadingToast() {
+            Context toastContext = context;
+            // The text is looked up when clicked, not at composition, and passes through t_2.d
+            // before AppLogger.showMessage.
+            String text = ((WordsState) MainActivity.Companion.getWordsState().getValue_2()).get("loading");
+            t_2.d(text);
+            AppLogger.showMessage(toastContext, text);
+         }
+      }
+
+      J_2.a(androidx.compose.foundation.d_2.d(androidx.compose.foundation.layout.h_2.b(modifier, 0.0F, 0.0F, 3, null), false, null, null, new ImageLoadingToast(), 7, null), color, 0.0F, 0L, 0, composer2, 0, 28);
+      if (q_2.H()) {
+         q_2.P();
+      }
+
+      e1_2 endScope = composer2.y();
+      if (endScope != null) {
+         final class ImagePainterLoadingRestart extends u_2 implements p_2 {
+            ImagePainterLoadingRestart() {
+               super(2);
+            }
+
+            public final void recompose(n_2 composer, int it) {
+               ImagePainterKt.ImagePainterLoading(modifier, composer, S0_2.a(changed | 1));
+            }
+
+            @Override
+            public Object k(Object o, Object o1) {
+               this.recompose((n_2) o, ((Number) o1).intValue());
+               return I_2.a;
+            }
+         }
+
+         endScope.a(new ImagePainterLoadingRestart());
+      }
+   }
 }
